Several tensor operations quietly return wrong numbers when their inputs have shapes that do not fit together. `matMul` never checks that A's column count equals B's row count. `matMulAddBias` adds a bias whose length differs from W's columns at the wrong offsets. `conv1d` ignores a kernel whose input-channel count differs from the input's. `maxPool1d` accepts a window of zero or one longer than the sequence. `concatColumns` and `addInPlace` do not check rows or bias length.

Mismatched shapes should go through the existing error-report path, returning null or nothing, instead of producing garbage tensors that flow on into the model.

Every operation in this class reads its sizes from the shapes of its arguments and then indexes flat `data` arrays with those sizes. None of them checks that the sizes are consistent with each other. When an inconsistency makes an index run off the end of an array, the `ArrayIndexOutOfBoundsException` is caught by the `catch (Throwable ...)` block and passed to `guard.ErrorReporter.report`, so that case is already handled. The dangerous cases are the ones where the indices stay in bounds. Then the method reads the wrong elements and hands back a tensor that looks fine.

`matMul` is the clearest example. It takes `K` from `B.shape[0]` and walks A with the stride `i * K + k`, never looking at `A.shape[1]`. Take A as [2,3] and B as [2,2]. Row 0 of C becomes `a0*b0j + a1*b1j` and row 1 becomes `a2*b0j + a3*b1j`. That treats A as if it were [?,2]: `a4` and `a5` are never read, and the result is simply wrong with no report. I want A's rank and B's rank both to be 2, and `A.shape[1] == K`. Anything else should throw an `IllegalArgumentException` inside the existing `try`, so it reaches the reporter and the method returns null, the same as any other failure here.

`matMulAddBias` takes `N` from `b.shape[0]`, but the result of `matMul` has `W.shape[1]` columns. With X [2,2], W [2,3] and b [2], `Y` is [2,3] but the loop adds to indices 0, 1, 2 and 3. So the second row's bias lands in the first row's last column and in the second row's first column, and indices 4 and 5 get nothing. I check that X, W and b have the ranks the doc comment promises, that `X.shape[1] == W.shape[0]`, and that `b.shape[0] == W.shape[1]`.

I run the inner-dimension check in `matMulAddBias` itself instead of leaving it to `matMul`. Otherwise `matMul` would report and return null, and the next line would throw a `NullPointerException` on `Y.data`, which would be reported a second time with a less useful cause.

`conv1d` has the same problem with channels. `kernIdx` is computed with the input's `C_in`, so a kernel whose `shape[1]` is larger than `C_in` is read with the wrong stride and the sum uses the wrong weights without any exception. The code also never checks that `K` lies between 1 and `L`. If `K` equals `L + 1`, `L_out` is 0 and an empty tensor comes back quietly. A larger `K` makes the output size negative, and what that does then depends on how `Tensor` is built. I require both tensors to be rank 3, `kernel.shape[1] == C_in`, and `1 <= K <= L`.

`maxPool1d` has the kernel-size problem in a worse form. With input [1,4,2] and `kernel` 0, `outLen` is 5 and the inner `k` loop never runs. The result is a [1,5,2] tensor filled with `-Float.MAX_VALUE`, one position longer than the input, and nothing is reported. With `kernel` 5 on the same input, `outLen` is 0 and an empty tensor comes back. Under the new lines both calls report and return null, and a `kernel` from 1 to 4 behaves exactly as before. I also require a rank-3 input, which matches the `[B, L, C]` the comment documents.

`concatColumns` takes `B` from the first tensor and copies `C` elements per row from each tensor. If a later tensor has more rows than the first, its extra rows are dropped silently. If it is rank 3, its `shape[1]` is not its row width, so the copy takes a slice of the wrong size from the wrong place. Inside the loop that sums the column counts, I check that every tensor is rank 2 and has `B` rows. I put the check there because that loop already visits every tensor before any copying starts.

`addInPlace` assumes a three-dimensional `x` and indexes `bd[c]` for each `c` below `x.shape[2]`. A bias with fewer than `C` elements already throws and is reported. A bias with more elements is accepted, and only its first `C` values are used. That usually means the caller passed the bias of another layer. I require `x` to be rank 3 and `bias.data.length` to equal `C`. Counting the elements, rather than demanding a one-dimensional bias, keeps the comment's idea of broadcasting along the bias's last dimension. A bias stored as [1,1,C] still works.

I considered a few other approaches. One is to let these mismatches run and rely on index exceptions. That is the current behaviour, and it misses every in-bounds case above. Another is to pad, truncate or broadcast shapes automatically. That would hide caller bugs instead of exposing them, and it would give these operations a meaning their comments do not describe. `Preconditions` is used here only through `checkNotNullWithTrace`, and I do not want to rely on anything else in it. A plain `IllegalArgumentException` inside the existing `try` keeps the class's error handling unchanged: whatever the reporter does with today's failures, it will do with these. The messages are ordinary literals built from the offending sizes, so a report says which dimension disagreed.

`transpose`, `permute3d`, `relu`, `flatten`, `embed` and `softmaxRows` have no pair of dimensions that must agree. In those, a shape of the wrong rank either fails on an index already or is something the operation can handle, so they stay as they are.

Callers will notice one thing. A call that used to return a silently wrong tensor now returns null (or, for `addInPlace`, leaves `x` unmodified) and produces an error report. Any call whose shapes were already consistent computes exactly the same values, because the checks only reject inputs and the arithmetic loops are untouched. The rank checks reject only tensors the loops could not have handled correctly anyway.

Tests should cover both sides. For each of the six operations, a consistent call should give the same numbers as now, for example a [2,2]×[2,2] product and a pool with kernel 2 over length 4. A mismatched call should return null and reach the reporter: the [2,3]×[2,2] product, a [2]-length bias for a three-column W, a kernel with the wrong channel count, pool windows of 0 and of `inLen + 1`, concatenating a [2,3] with a [3,1], and a bias of `C + 1` elements. The `addInPlace` case should also confirm that `x` is unchanged after the rejected call.

@@ -60,6 +60,17 @@
             Preconditions.checkNotNullWithTrace(X, Strings.StringDecoder.decode("", ""));
             Preconditions.checkNotNullWithTrace(W, Strings.StringDecoder.decode("", ""));
             Preconditions.checkNotNullWithTrace(b, Strings.StringDecoder.decode("", ""));
+            if (X.shape.length != 2 || W.shape.length != 2 || b.shape.length != 1) {
+                throw new IllegalArgumentException("matMulAddBias expects X:[M,K], W:[K,N], b:[N]");
+            }
+            if (X.shape[1] != W.shape[0]) {
+                throw new IllegalArgumentException("matMulAddBias inner dimension mismatch: X has "
+                        + X.shape[1] + " columns, W has " + W.shape[0] + " rows");
+            }
+            if (b.shape[0] != W.shape[1]) {
+                throw new IllegalArgumentException("matMulAddBias bias length " + b.shape[0]
+                        + " does not match W columns " + W.shape[1]);
+            }
             int M = X.shape[0];
             int N = b.shape[0];
             // 先计算矩阵乘法
@@ -93,6 +104,14 @@
             int B = tensorList[0].shape[0];
             int sumC = 0;
             for (Tensor a : tensorList) {
+                if (a.shape.length != 2) {
+                    throw new IllegalArgumentException("concatColumns expects 2-D tensors, got rank "
+                            + a.shape.length);
+                }
+                if (a.shape[0] != B) {
+                    throw new IllegalArgumentException("concatColumns row count mismatch: expected " + B
+                            + ", got " + a.shape[0]);
+                }
                 sumC += a.shape[1];
             }
             Tensor out = new Tensor(new int[]{B, sumC});
@@ -123,9 +142,17 @@
         try {
             Preconditions.checkNotNullWithTrace(A, Strings.StringDecoder.decode("", ""));
             Preconditions.checkNotNullWithTrace(B, Strings.StringDecoder.decode("", ""));
+            if (A.shape.length != 2 || B.shape.length != 2) {
+                throw new IllegalArgumentException("matMul expects 2-D tensors, got ranks "
+                        + A.shape.length + " and " + B.shape.length);
+            }
             int M = A.shape[0];
             int K = B.shape[0];
             int N = B.shape[1];
+            if (A.shape[1] != K) {
+                throw new IllegalArgumentException("matMul inner dimension mismatch: A has "
+                        + A.shape[1] + " columns, B has " + K + " rows");
+            }
             Tensor C = new Tensor(new int[]{M, N});
             float[] ad = A.data;
             float[] bd = B.data;
@@ -218,6 +245,13 @@
             int B = input.shape[0];
             int inLen = input.shape[1];
             int C = input.shape[2];
+            if (input.shape.length != 3) {
+                throw new IllegalArgumentException("maxPool1d expects [B, L, C], got rank " + input.shape.length);
+            }
+            if (kernel < 1 || kernel > inLen) {
+                throw new IllegalArgumentException("maxPool1d kernel " + kernel
+                        + " must be between 1 and input length " + inLen);
+            }
             int outLen = inLen - kernel + 1;
             // 创建输出张量
             Tensor out = new Tensor(new int[]{B, outLen, C});
@@ -294,9 +328,16 @@
             Preconditions.checkNotNullWithTrace(x, Strings.StringDecoder.decode("", ""));
             Preconditions.checkNotNullWithTrace(bias, Strings.StringDecoder.decode("", ""));
             // 维度参数
+            if (x.shape.length != 3) {
+                throw new IllegalArgumentException("addInPlace expects [B, L, C], got rank " + x.shape.length);
+            }
             int B = x.shape[0];
             int L = x.shape[1];
             int C = x.shape[2];
+            if (bias.data.length != C) {
+                throw new IllegalArgumentException("addInPlace bias length " + bias.data.length
+                        + " does not match last dimension " + C);
+            }
             float[] xd = x.data;
             float[] bd = bias.data;
             // 三维张量与一维偏置相加
@@ -334,6 +375,17 @@
             int K = kernel.shape[0];
             int L_out = L - K + 1;
             int C_out = kernel.shape[2];
+            if (input.shape.length != 3 || kernel.shape.length != 3) {
+                throw new IllegalArgumentException("conv1d expects input [B, L, C_in] and kernel [K, C_in, C_out]");
+            }
+            if (kernel.shape[1] != C_in) {
+                throw new IllegalArgumentException("conv1d channel mismatch: input has " + C_in
+                        + " channels, kernel expects " + kernel.shape[1]);
+            }
+            if (K < 1 || K > L) {
+                throw new IllegalArgumentException("conv1d kernel size " + K
+                        + " must be between 1 and input length " + L);
+            }
             // 创建输出张量
             Tensor out = new Tensor(new int[]{B, L_out, C_out});
             float[] id = input.data;
